Screen shakes are a single burst at the moment they are triggered. Only players inside the radius on that exact tick are shaken. Anyone who walks in, teleports in or respawns nearby a moment later feels nothing, even when the event still conceptually going on is a rumbling portal or a collapsing structure. Mod code needs a way to start a shake zone that lasts a chosen number of server ticks. Each player who comes within range during that time should be shaken once, using the same distance falloff. Code also needs a way to end such zones early in a level. Running zones must not outlive the server.

Right now `shake` is a one-shot broadcast. It checks the level, rejects calls where both durations are zero or less, and only acts on a `ServerLevel`. It builds a `Vec3` centre, walks `serverLevel.m_6907_()` and measures each player's distance with `m_82554_`. Players farther than `radius` are skipped. Everyone else gets a `ScreenShakeMessage` scaled by `falloff(dist, 10.0, radius)`, and a player whose strength comes out at zero or below is skipped. After that loop nothing remembers that a shake happened. Timing is handled only on the client, through the durations inside the message.

That is fine for an explosion, which is truly instantaneous. It breaks down for long events. Take a caller using the default radius of 40 with a player standing 60 blocks away at the trigger tick. The player fails `dist > radius` and gets nothing. Five ticks later the same player is 25 blocks from the centre and still gets nothing, because the loop has already run. The only workaround today is for the caller to call `shake` repeatedly from its own tick code. That resends the message to players who are already shaking every time, which probably restarts their client-side shake over and over. So callers need a server-side notion of a shake area that stays alive for a while and remembers whom it has already shaken.

I want the new entry point to behave exactly like `shake` on the tick it is called. It should use the same level checks, the same "both durations non-positive" rejection and the same falloff. After that it keeps the area registered for `durationTicks` further server ticks. On each of those ticks it looks for players in range who have not been shaken by this area yet and sends them the shake. Each player is shaken at most once per area, so nobody's client effect is restarted, and a late arrival gets the same big and small tick counts as everyone else, scaled by their own distance.

To keep the two paths identical I pull the body of the player loop out of `shake` into one private helper. It takes the level, the centre, the radius, the two durations and an optional set of already-shaken players. When that set is null the helper is exactly today's loop: the same distance check, the same `falloff(dist, 10.0, radius)`, the same `strength <= 0f` skip and the same `sendShake`. `shake` then calls it with null, so its observable behaviour does not move at all. When a set is passed, players in the set are skipped, and only players who actually receive a message are added. A player standing exactly on the radius passes `dist > radius` but gets strength 0 and is skipped. With the new code that player is also not recorded, so if they step inward on a later tick they still get their shake. I keep the two existing comments about the exact-radius case and linear decay inside the helper, where the code they describe now lives.

The area state is a small private mutable class holding the `ServerLevel`, the centre, the radius, both durations, a remaining-tick counter and the shaken set. It has to be a class rather than a record because the counter changes. All live areas sit in a static list. For the shaken set I use `Collections.newSetFromMap(new WeakHashMap<>())` keyed on the `ServerPlayer` objects. That avoids calling any further entity accessors, and a player who disconnects is not kept reachable by a long-lived area. Entity equality is, as far as I know, identity based, so this acts as an identity set. One consequence is that a respawned player is probably a fresh `ServerPlayer` instance and would be shaken again if they respawn inside a live area. I think that is acceptable, arguably even correct, because their client effect was probably reset by the respawn anyway.

The areas need a server clock. The nested Forge-bus class is already registered on the default bus and already holds the empty `serverLoad` handler and the client tick handler, so I add a `TickEvent.ServerTickEvent` handler there. It filters on `Phase.END` the same way `onClientTick` does, so areas advance once per tick rather than twice. The handler calls a private tick routine that uses an explicit iterator. For each area it runs the helper and then decrements the counter, removing the area when the counter reaches zero. Because the check comes before the decrement, a `durationTicks` of 1 means exactly one extra check on the next server tick. A `durationTicks` of zero or below means the area is never registered, and the call behaves just like `shake`. I skip registration in that case explicitly rather than letting the tick loop discover it.

The list holds live `ServerLevel` references, and in single-player the static state survives from one integrated server to the next. So a `ServerStoppingEvent` handler clears the list. That needs one new import beside the existing `ServerStartingEvent`, plus the `java.util` imports for the list, iterator, set and weak map. Without the clear, an area started just before quitting a world could hold the old level alive and probably tick against it when the next world starts.

Callers also need to end a zone early, for example when the portal that causes the rumble is closed. I add a level-scoped stop that removes every area whose level is the given one, by reference comparison. It deliberately does not touch shakes already delivered to clients. Those keep playing, and the existing `stop(Player)` remains the way to cut a single player's shake short, unchanged. A per-area handle would allow finer control, but nothing in this file tracks identities of shakes, and the level scope matches how `shake` is addressed today. I note the division of work in the javadoc so nobody assumes the new call silences clients.

Threading: every touch of the list happens on the server thread. The new entry point rejects client levels through `m_5776_()` just like `shake`, and the tick and stopping events fire on the server. So a plain `ArrayList` is enough. The tick routine never calls back into area creation, so the iterator cannot be invalidated mid-loop.

Other approaches suggested by the existing code are weaker. I could clamp late arrivals' durations to the area's remaining lifetime. But this file does not show how the client combines big and small ticks, so I would be guessing at semantics the message format already defines. I leave the durations as the caller gave them. Changing `ScreenShakeMessage` to carry a centre, and letting the client compute proximity, would change the network format, which I want to keep as it is.

A worked example with radius 40, 12 big ticks, 160 small ticks and a duration of 100. Player A stands 25 blocks away at the trigger, and player B stands 60 blocks away. Today A receives strength 1 − (25 − 10) / 30 = 0.5 once, and B receives nothing ever. With the area, A receives the same 0.5 message on the trigger tick and is recorded. If B is 25 blocks from the centre on the fifth tick, B then receives 0.5 with 12 and 160 and is recorded, and neither player receives anything further. If B is still exactly 40 blocks out, B gets strength 0, is not recorded, and keeps being re-checked until the area's 100 ticks run out.

Tests should pin down several things. `shake` still sends to the same players with the same strengths. An area sends once per player however many ticks the player stays inside. A player who enters mid-lifetime is shaken, and one who enters after expiry is not. A player exactly on the radius is not recorded. `durationTicks` of 0 leaves the list empty. The level stop removes only that level's areas. Server stopping empties the list.

Finally, the header comment of the file describes what the class does. I extend it to mention the lasting areas and the server tick handling, so it stays accurate, while keeping its existing description of the overloads, `shakePlayer`, `stop` and the client hooks.

@@ -5,8 +5,10 @@
  * when both durations are zero or less. Otherwise every player of the ServerLevel within the
  * radius gets a ScreenShakeMessage through PACKET_HANDLER, scaled by a linear distance falloff.
  * shakePlayer sends full strength to one player, and stop sends a message whose values are all
- * zero. On the client, the nested Forge-bus class ticks ScreenShakeClient and lets
- * ScreenShakeHandler alter camera angles.
+ * zero. shakeArea does what shake does and then keeps the area alive for a number of server
+ * ticks, shaking each player who enters the radius once. On the server the nested Forge-bus
+ * class advances those areas every tick and drops them when the server stops. On the client it
+ * ticks ScreenShakeClient and lets ScreenShakeHandler alter camera angles.
  */
 package net.mcreator.dimensionparasite;
 
@@ -23,11 +25,19 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * On the mod bus, init receives common setup. The nested class registers itself separately on the
@@ -52,6 +62,32 @@
 	public static final double DEFAULT_RADIUS = 40.0;
 
 	/**
+	 * Area shakes that are still running. Each one keeps shaking players who walk into its radius
+	 * until its lifetime runs out. Only touched on the server thread.
+	 */
+	private static final List<AreaShake> ACTIVE_AREAS = new ArrayList<>();
+
+	private static final class AreaShake {
+		final ServerLevel level;
+		final Vec3 center;
+		final double radius;
+		final int bigTicks;
+		final int smallTicks;
+		int remainingTicks;
+		// Players this area has already shaken. Weak keys so a player who leaves is not kept alive.
+		final Set<ServerPlayer> shaken = Collections.newSetFromMap(new WeakHashMap<>());
+
+		AreaShake(ServerLevel level, Vec3 center, double radius, int bigTicks, int smallTicks, int remainingTicks) {
+			this.level = level;
+			this.center = center;
+			this.radius = radius;
+			this.bigTicks = bigTicks;
+			this.smallTicks = smallTicks;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
 	 * 服务器端触发“附近屏幕震动”
 	 * @param level 世界
 	 * @param x 爆炸/触发中心 X
@@ -84,22 +120,28 @@
 
 		// Only a ServerLevel can list its players, so any other LevelAccessor does nothing.
 		if (level instanceof ServerLevel serverLevel) {
-			Vec3 center = new Vec3(x, y, z);
-
-			for (ServerPlayer player : serverLevel.m_6907_()) {
-				final double dist = player.m_20182_().m_82554_(center);
-				if (dist > radius)
-					continue;
-
-				// 距离衰减：近处满强度，远处线性衰减
-				final float strength = falloff(dist, 10.0, radius);
-				// A player exactly at the radius passes the check above, but the falloff gives 0
-				// there, so this skips them.
-				if (strength <= 0f)
-					continue;
-
-				sendShake(player, strength, bigTicks, smallTicks);
-			}
+			shakePlayersInRange(serverLevel, new Vec3(x, y, z), radius, bigTicks, smallTicks, null);
+		}
+	}
+
+	/**
+	 * Starts an area shake that lasts durationTicks server ticks. Players inside the radius are
+	 * shaken at once, exactly as shake does. Any player who enters the radius while the area
+	 * lasts is shaken on arrival, with the same durations and distance falloff. Each player is
+	 * shaken at most once per area. A durationTicks of zero or less behaves like shake.
+	 */
+	public static void shakeArea(LevelAccessor level, double x, double y, double z, double radius, int bigTicks, int smallTicks, int durationTicks) {
+		if (level == null || level.m_5776_())
+			return;
+		if (bigTicks <= 0 && smallTicks <= 0)
+			return;
+
+		if (level instanceof ServerLevel serverLevel) {
+			final AreaShake area = new AreaShake(serverLevel, new Vec3(x, y, z), radius, bigTicks, smallTicks, durationTicks);
+			shakePlayersInRange(serverLevel, area.center, radius, bigTicks, smallTicks, area.shaken);
+			// With no lifetime left there is nobody to wait for, so the area is not kept.
+			if (durationTicks > 0)
+				ACTIVE_AREAS.add(area);
 		}
 	}
 
@@ -122,6 +164,16 @@
 			// Only a ServerPlayer receives the zero message. Other Player instances get nothing.
 			DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeMessage(0f,0,0));
 		}
+	}
+
+	/**
+	 * Ends every area shake running in the given level, so no further players are shaken by them.
+	 * Shakes already sent to players keep playing; use stop to cut those short.
+	 */
+	public static void stopAreas(LevelAccessor level) {
+		if (level == null)
+			return;
+		ACTIVE_AREAS.removeIf(area -> area.level == level);
 	}
 
 	/**
@@ -145,11 +197,65 @@
 		DimensionParasiteMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ScreenShakeMessage(strength, bigTicks, smallTicks));
 	}
 
+	/**
+	 * Sends a shake to every player of the level within radius of center, scaled by the falloff.
+	 * When shaken is not null, players already in it are skipped and every player who is sent a
+	 * shake is added to it.
+	 */
+	private static void shakePlayersInRange(ServerLevel serverLevel, Vec3 center, double radius, int bigTicks, int smallTicks, Set<ServerPlayer> shaken) {
+		for (ServerPlayer player : serverLevel.m_6907_()) {
+			if (shaken != null && shaken.contains(player))
+				continue;
+			final double dist = player.m_20182_().m_82554_(center);
+			if (dist > radius)
+				continue;
+
+			// 距离衰减：近处满强度，远处线性衰减
+			final float strength = falloff(dist, 10.0, radius);
+			// A player exactly at the radius passes the check above, but the falloff gives 0
+			// there, so this skips them. They are not recorded, so they can still be shaken later.
+			if (strength <= 0f)
+				continue;
+
+			sendShake(player, strength, bigTicks, smallTicks);
+			if (shaken != null)
+				shaken.add(player);
+		}
+	}
+
+	/**
+	 * Checks each running area for newly arrived players, then counts down its lifetime and drops
+	 * it once the lifetime reaches zero.
+	 */
+	private static void tickAreas() {
+		final Iterator<AreaShake> it = ACTIVE_AREAS.iterator();
+		while (it.hasNext()) {
+			final AreaShake area = it.next();
+			shakePlayersInRange(area.level, area.center, area.radius, area.bigTicks, area.smallTicks, area.shaken);
+			if (--area.remainingTicks <= 0)
+				it.remove();
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class ScreenshakeForgeBusEvents {
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 
+		}
+
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			// Like the client tick, act only on END so areas advance once per tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			tickAreas();
+		}
+
+		@SubscribeEvent
+		public static void onServerStopping(ServerStoppingEvent event) {
+			// Areas hold their level, so none may survive into the next server.
+			ACTIVE_AREAS.clear();
 		}
 
 		@OnlyIn(Dist.CLIENT)
